When a default-argument construction or a masked copy of PlaylistAlbumState gets null for the image data, the song list or the playback state while that field's mask bit is clear, the failure says nothing about the mask, which is the likely culprit. The NullPointerException should name the field, its bit and the mask received, so a wrong mask is quick to diagnose. Valid calls must behave as before.

Both the default-argument constructor and copy$default decide per argument from one integer. A set bit means a default or the current value, and a clear bit means the supplied value is taken as it stands. For a nullable field such as fansCount that is intended, since a clear bit is how a caller sets it to null. For imageDataForDataBinding, favPlaylistSong and playbackState it is a trap: a caller that miscounts the mask sends a placeholder null straight on to the main constructor or to copy. Those probably reject it, but with a message that can only know the parameter name, because the mask is gone by then.

The only code that holds both the null and the mask is these two argument lists, so the check belongs there. Putting a better message into the main constructor or copy would not help, as neither receives the mask. Quietly substituting the default, or keeping the current value, when a null arrives with a clear bit would hide the caller's mistake and change the result, so I want it to keep failing. In the constructor nothing may run before the this call, so the check has to be an expression that returns its value. A small private static generic method does that and serves copy$default equally well.

Take the constructor with a null image and mask 2045, which is 2047 without bit 2. Today the null is simply forwarded. With the new lines the call throws a NullPointerException reading "PlaylistAlbumState argument imageDataForDataBinding is null, but its mask bit 2 is clear (mask 2045)". Likewise copy$default with a null list and mask 2015 forwards the null today, and will instead report favPlaylistSong, bit 32 and mask 2015. The exception type is most likely the one callers already get from the later checks; the text is what changes.

The check sits only in the branch for a clear bit, so a null next to a set bit is still ignored and replaced. That matters because PlaylistAndAlbumViewModel starts from PlaylistAlbumState(), which probably reaches the default constructor with every bit set and placeholder nulls. The eight remaining arguments keep their present expressions, so mask 2046 with a null fansCount still yields a null fansCount. If several required values are missing, arguments are evaluated left to right, so the lowest bit is reported first. The song list parameter is a raw ImmutableList, and passing it through the generic method still relies on the unchecked conversion that the current expression needs.

A test should pin down the message for each of the three fields through both entry points, including the bit and the full mask. It should also confirm that null placeholders with mask 2047 are accepted, and that a nullable field can still be cleared through copy$default. The description on copy$default currently speaks only of the nullable fields, so I will have it state the rule for the other three too.

@@ -88,16 +88,34 @@
         // Bit to default: 1 no fansCount, 2 image data with fixed resource ids, 4 not loading, 8
         // new NotificationEvents, 16 no play event, 32 kotlinx.collections.immutable.ExtensionsKt.persistentListOf(), 64 no playlist, 128 and 256
         // false, 512 no playback event, 1024 new PlaybackState.
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? new ImageDataForDataBinding(null, 2131231529, 2131231529, false, false, 0, 48, null) : imageDataForDataBinding, (i & 4) != 0 ? false : z, (i & 8) != 0 ? new NotificationEvents(null, null, 3, null) : notificationEvents, (i & 16) != 0 ? null : oneShotEvent, (i & 32) != 0 ? kotlinx.collections.immutable.ExtensionsKt.persistentListOf() : cVar, (i & 64) != 0 ? null : playlist, (i & 128) != 0 ? false : z2, (i & 256) != 0 ? false : z3, (i & 512) != 0 ? null : oneShotEvent2, (i & 1024) != 0 ? new PlaybackState(false, null, null, false, 15, null) : playbackState);
+        // The image data, the song list and the playback state must be supplied when their bit is
+        // clear. They are checked here, while the mask is still known, so that a wrong mask shows
+        // up in the error message.
+        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? new ImageDataForDataBinding(null, 2131231529, 2131231529, false, false, 0, 48, null) : requireSupplied(imageDataForDataBinding, "imageDataForDataBinding", 2, i), (i & 4) != 0 ? false : z, (i & 8) != 0 ? new NotificationEvents(null, null, 3, null) : notificationEvents, (i & 16) != 0 ? null : oneShotEvent, (i & 32) != 0 ? kotlinx.collections.immutable.ExtensionsKt.persistentListOf() : requireSupplied(cVar, "favPlaylistSong", 32, i), (i & 64) != 0 ? null : playlist, (i & 128) != 0 ? false : z2, (i & 256) != 0 ? false : z3, (i & 512) != 0 ? null : oneShotEvent2, (i & 1024) != 0 ? new PlaybackState(false, null, null, false, 15, null) : requireSupplied(playbackState, "playbackState", 1024, i));
     }
 
     /**
      * The bit positions match the default constructor. For example, i = 2047 - 4 = 2043 keeps
      * every current field except isLoading, which takes z. Because the nullable fields are passed
      * straight through, a caller can also set them to null by leaving their bit clear.
+     *
+     * The image data, the song list and the playback state cannot be set to null. A null for one
+     * of them with its bit clear fails with a message that gives the field, the bit and the mask.
      */
     public static PlaylistAlbumState copy$default(PlaylistAlbumState playlistAlbumState, String str, ImageDataForDataBinding imageDataForDataBinding, boolean z, NotificationEvents notificationEvents, OneShotEvent oneShotEvent, ImmutableList cVar, Playlist playlist, boolean z2, boolean z3, OneShotEvent oneShotEvent2, PlaybackState playbackState, int i, Object obj) {
-        return playlistAlbumState.copy((i & 1) != 0 ? playlistAlbumState.fansCount : str, (i & 2) != 0 ? playlistAlbumState.imageDataForDataBinding : imageDataForDataBinding, (i & 4) != 0 ? playlistAlbumState.isLoading : z, (i & 8) != 0 ? playlistAlbumState.notificationEvents : notificationEvents, (i & 16) != 0 ? playlistAlbumState.playSongEvent : oneShotEvent, (i & 32) != 0 ? playlistAlbumState.favPlaylistSong : cVar, (i & 64) != 0 ? playlistAlbumState.playlist : playlist, (i & 128) != 0 ? playlistAlbumState.isPlaylistDownloaded : z2, (i & 256) != 0 ? playlistAlbumState.isPlaying : z3, (i & 512) != 0 ? playlistAlbumState.playbackEvent : oneShotEvent2, (i & 1024) != 0 ? playlistAlbumState.playbackState : playbackState);
+        return playlistAlbumState.copy((i & 1) != 0 ? playlistAlbumState.fansCount : str, (i & 2) != 0 ? playlistAlbumState.imageDataForDataBinding : requireSupplied(imageDataForDataBinding, "imageDataForDataBinding", 2, i), (i & 4) != 0 ? playlistAlbumState.isLoading : z, (i & 8) != 0 ? playlistAlbumState.notificationEvents : notificationEvents, (i & 16) != 0 ? playlistAlbumState.playSongEvent : oneShotEvent, (i & 32) != 0 ? playlistAlbumState.favPlaylistSong : requireSupplied(cVar, "favPlaylistSong", 32, i), (i & 64) != 0 ? playlistAlbumState.playlist : playlist, (i & 128) != 0 ? playlistAlbumState.isPlaylistDownloaded : z2, (i & 256) != 0 ? playlistAlbumState.isPlaying : z3, (i & 512) != 0 ? playlistAlbumState.playbackEvent : oneShotEvent2, (i & 1024) != 0 ? playlistAlbumState.playbackState : requireSupplied(playbackState, "playbackState", 1024, i));
+    }
+
+    /**
+     * Returns value unchanged when it is present. Call this only for a non-null field whose mask
+     * bit is clear: a null then means that the caller omitted the argument without setting the
+     * bit, or passed a null that the field does not allow.
+     */
+    private static <T> T requireSupplied(T value, String name, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("PlaylistAlbumState argument " + name + " is null, but its mask bit " + bit + " is clear (mask " + mask + ")");
+        }
+        return value;
     }
 
     public final String getFansCount() {
